Tracks whose measurements are not usable numbers are saved badly. SQLite turns a NaN distance into NULL. The distance column should not accept NULL, so the insert either fails or skips the whole ride without an error. An infinite average or maximum speed is stored as it is and can distort anything later computed from that column.

A ride should still be saved when one of its figures could not be calculated. A NaN or infinite distance should be stored as 0.0, and a NaN or infinite speed should count as absent. This must hold for both ways of inserting a header, and finite values must be stored exactly as today.

Both branches of bind pass entity.distance straight to bindDouble at index 5. The two speeds go through bindNullableDouble, which checks only for null before it widens the Float. Nothing on either path asks whether the value is a finite number. A distance or speed that comes from a division by zero, or from a bad position sample, therefore reaches SQLite unchanged.

The distance case is the more serious one. SQLite has no stored NaN, so binding NaN to a parameter gives NULL. The entity's distance is a non-null Double, because it is passed to bindDouble without a check, so Room has probably declared the column NOT NULL. TrackDao_Impl builds this adapter once with classType 0 and once with 1, and the two probably fail differently. A replacing insert has no default to fall back on and raises a constraint error. An INSERT OR IGNORE treats the NOT NULL violation as something to ignore and skips the row, so a whole ride disappears with no exception. The exact column definition still has to be checked against the schema, but a NULL there is wrong under any definition, since the entity cannot represent it.

The speeds fail in a different way. They are nullable, so a NaN speed already ends up as NULL, though only because SQLite converts it. Infinity is not converted: it is a legal REAL, so it is stored and probably comes back as infinity when the header is read. One such row is enough to make a maximum or an average over the column infinite. Treating every non-finite speed as absent fits the meaning NULL already has in those columns, and it makes the NaN case a decision of this code instead of a side effect of the database.

For distance I need an actual number, because absence is not available. I choose 0.0 because it is finite, harmless in sums, and a plausible reading of a track for which no distance could be worked out. The cost is that a broken distance can no longer be told apart from a real zero. I accept that, because the alternative is to lose the rest of the track. Throwing a clearer exception would be more explicit, but it would still leave the user without the ride. I also treat an infinite distance as 0.0. It can be stored today, but it is no more a distance than NaN is, and one rule for all non-finite values is easier to remember.

The check belongs in the binding helpers and not at each call. Extending the condition in bindNullableDouble covers indices 16 and 17 in both branches at once. Distance needs its own small helper, because its fallback is a number and not NULL, and both branches must call it at index 5. If only one branch used it, the same header would be stored or lost depending on which adapter handled it.

Take a header with distance NaN and averageSpeed equal to Float.POSITIVE_INFINITY. Under the present lines, index 5 receives NaN, which becomes NULL in SQLite, and index 16 receives infinity as a Double. Under the new lines, index 5 receives 0.0 and index 16 receives NULL through bindNull. For a header with distance 1250.5 and averageSpeed 5.5f, both versions bind 1250.5 and 5.5, because isFinite is true for both values and the widening is untouched.

Zero, negative and very large finite values also pass through unchanged, since the check looks only at finiteness and is not a plausibility filter. Rows that already hold an infinite speed stay as they are until they are written again; cleaning them up would be a migration, which is a separate matter. The comments that describe when NULL is bound also have to mention non-finite speeds, otherwise they would be incomplete.

A test should insert a header with a NaN distance through each of the two adapters and check that the row exists with distance 0.0. It should repeat this for both infinities. For the speeds it should pin that NaN, positive infinity and negative infinity all read back as null, and that an ordinary value such as 5.5f comes back equal. Running the distance cases with classType 1 matters most, because that is where a failure is probably silent.

@@ -4,7 +4,8 @@
  * bind then fills the 30 placeholders in the same order as the query's column list. Collections
  * and the bounding box become JSON text, enums become strings through the DAO's helpers, the
  * boolean becomes an integer, and geojson becomes bytes through TrackTypeConverters. Small private
- * extensions bind SQL NULL for absent values.
+ * extensions bind SQL NULL for absent values. NaN and infinite measurements are never written: such
+ * a speed is bound as NULL, and such a distance is bound as 0.0.
  */
 package com.cyrolix.bikeapp.data.local
 
@@ -52,7 +53,9 @@
                 statement.bindText(3, entity.destination)
             }
             statement.bindLong(4, entity.duration)
-            statement.bindDouble(5, entity.distance)
+            // The distance cannot be absent, so a NaN or infinite one is stored as 0.0 and the rest
+            // of the track is still saved.
+            statement.bindFiniteDouble(5, entity.distance)
             statement.bindLong(6, entity.startTimestamp)
             statement.bindLong(7, entity.endTimestamp)
             if (entity.remoteAnonTrackId == null) {
@@ -75,8 +78,8 @@
             // trackLabel is bound with bindText and no null check, so it is always stored as the
             // string from the DAO's enum helper.
             statement.bindText(15, trackHeaderDao.__TrackLabel_enumToString(entity.trackLabel))
-            // The Float speeds are widened to Double before binding, and an absent speed is stored
-            // as NULL.
+            // The Float speeds are widened to Double before binding. An absent speed and a NaN or
+            // infinite one are all stored as NULL.
             statement.bindNullableDouble(16, entity.averageSpeed)
             statement.bindNullableDouble(17, entity.maxSpeed)
             statement.bindNullableLong(18, entity.elevationGain)
@@ -110,7 +113,7 @@
             statement.bindStringOrNull(2, entity.origin)
             statement.bindStringOrNull(3, entity.destination)
             statement.bindLong(4, entity.duration)
-            statement.bindDouble(5, entity.distance)
+            statement.bindFiniteDouble(5, entity.distance)
             statement.bindLong(6, entity.startTimestamp)
             statement.bindLong(7, entity.endTimestamp)
             statement.bindStringOrNull(8, entity.remoteAnonTrackId)
@@ -154,11 +157,22 @@
 }
 
 /**
- * Binds a Float as REAL after widening it to Double, or NULL. Widening keeps the float's binary
- * value, so 0.1f is stored as about 0.10000000149011612 and not exactly 0.1.
+ * Binds a Double as REAL for a column that must hold a number, with 0.0 in place of NaN or an
+ * infinity. SQLite turns a bound NaN into NULL, which a NOT NULL column rejects, and INSERT OR
+ * IGNORE would then skip the whole row without an error.
+ */
+private fun SQLiteStatement.bindFiniteDouble(index: Int, value: Double) {
+    bindDouble(index, if (value.isFinite()) value else 0.0)
+}
+
+/**
+ * Binds a Float as REAL after widening it to Double, or NULL when it is missing, NaN or infinite.
+ * SQLite would store an infinity as it is, and one such row would spoil any maximum or average
+ * over the column. Widening keeps the float's binary value, so 0.1f is stored as about
+ * 0.10000000149011612 and not exactly 0.1.
  */
 private fun SQLiteStatement.bindNullableDouble(index: Int, value: Float?) {
-    if (value == null) {
+    if (value == null || !value.isFinite()) {
         bindNull(index)
     } else {
         bindDouble(index, value.toDouble())
